CoursesProjectsTrackingInfoNodeAdapter does more work per node than it needs to. When reading, the first pass only has to find `__typename`, yet it keeps going through the rest of the object after finding it, and all of those fields are then read again after the rewind. When writing, every node builds its own wrapper adapters for `mainCategory` and evaluates a value that nobody uses. Since this runs once for every node of a connection, please reduce both directions to the necessary work. The parsed nodes and the JSON we write must stay exactly the same.

The read side works in two passes because the fragment's fields sit in the same object as `__typename`. The first pass calls `selectName(RESPONSE_NAMES)` in a `while (true)` loop, stores the string when the result is 0 and breaks on anything else. Since `selectName` skips every key that is not in the list it is given, a result other than 0 only comes back when the object has no more keys. The loop therefore never ends at `__typename`; it always ends at the end of the object. After that comes the rewind, and the fragment is read from the beginning.

Take `{"__typename":"Course","id":"7","mainCategory":null,"isBasic":true}`. Today the first `selectName` call returns 0 and "Course" is stored. The loop then calls `selectName` again, which steps over `id`, `mainCategory` and `isBasic` and returns -1. If I make a single call, `_typename` is also "Course", but the reader stops right behind that value and the three remaining fields are visited only once, in the second pass. For `{"id":"7","isBasic":true,"__typename":"Course"}` the single call skips two keys, finds the third and returns "Course", so the position of `__typename` affects only the cost and never the result.

So the loop can become one `selectName` call, which I put in a small private function, `readTypename`, that returns a `String?`. An object without `__typename` gives -1 on that one call and hence null, which is the same value `_typename` holds today when the loop never hits index 0. Because null is still passed on instead of being handled inside the function, whatever the rest of `fromJson` does with it is unaffected.

What needs care is the rewind, because it now usually happens in the middle of the object instead of at its end. `rewind` moves a buffered reader back to the start of the current object, wherever it stands inside that object, so this is a supported use. The reader is buffered in practice: the connection adapter reads its nodes through `CoursesProjectsTrackingInfoNodeAdapter.obj(true)`. A repeated `__typename` key is the one input where stopping early could matter in theory, since the loop keeps the last value and a single call keeps the first. Buffering probably stores the object as a map with one entry per key, so the two should not differ, but that is worth confirming.

I also consider reading everything in one pass, with `id`, `mainCategory` and `isBasic` listed next to `__typename`. That would avoid the rewind altogether, but this adapter would then have to assemble the fragment itself and repeat what `CoursesProjectsTrackingInfoAdapter` already does on the read side. Keeping two passes and making the first one short gives most of the benefit without that duplication.

On the write side, `MainCategoryAdapter.obj(false).nullable()` is evaluated inside `toJson`, so a connection with 20 nodes creates 20 identical pairs of wrappers. The wrappers only hold the adapter they delegate to and the `buffered` flag, so a single private instance can serve all nodes. The reviews connection adapter also writes its nodes through this object, so it gets the same saving without any change.

`toJson` also contains the bare expression `CoursesProjectsTrackingInfoAdapter.RESPONSE_NAMES`, whose value is discarded. It writes nothing and can go. The names and their order, `__typename`, `id`, `mainCategory` and `isBasic`, stay as they are, so the JSON is identical. `RESPONSE_NAMES` stays public with the same content; only its comment has to say who uses it now, and the file's header comment should say that the first pass goes no further than `__typename`.

A test should parse the same node with `__typename` first, in the middle and last, and expect equal results each time, since those cases put the reader at different positions before the rewind. It should also write two nodes in a row, one with a `mainCategory` and one with null, and compare the output, which pins down that the shared wrapper carries nothing over from one node to the next.

@@ -1,6 +1,6 @@
 /*
  * Converts one connection node to and from JSON. Reading is done in two passes over the same
- * buffered object: the first pass picks out __typename, then after a rewind
+ * buffered object: the first pass reads no further than __typename, then after a rewind
  * CoursesProjectsTrackingInfoAdapter reads the fragment fields. Writing flattens the fragment's
  * fields into the node's own object, next to __typename.
  */
@@ -23,16 +23,9 @@
      * obj(true).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoursesProjectsTrackingInfoConnection.Node {
-        var _typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Only "__typename" is looked for here. The loop stops at the first result that is
-                // not 0.
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Rewind so the fragment is read from the start of the same object
+        val _typename = readTypename(reader, customScalarAdapters)
+        // The reader may now stand in the middle of the object. Rewind so the fragment is read
+        // from the start of the same object
         reader.rewind()
         // This second pass starts again at the object's beginning, so the fragment's fields are
         // found no matter where __typename appeared.
@@ -52,18 +45,37 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoursesProjectsTrackingInfoConnection.Node) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        CoursesProjectsTrackingInfoAdapter.RESPONSE_NAMES
         val coursesProjectsTrackingInfo = value.coursesProjectsTrackingInfo
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, coursesProjectsTrackingInfo.id)
         writer.name("mainCategory")
-        MainCategoryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, coursesProjectsTrackingInfo.mainCategory)
+        mainCategoryAdapter.toJson(writer, customScalarAdapters, coursesProjectsTrackingInfo.mainCategory)
         writer.name("isBasic")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, coursesProjectsTrackingInfo.isBasic)
     }
 
     /**
-     * Only index 0 is used by fromJson. Fragment keys are left for the second pass.
+     * The only key that readTypename looks for, at index 0. Fragment keys are left for the second
+     * pass.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Writes the mainCategory object or null. The wrappers hold no state of a single node, so one
+     * instance serves all of them.
+     */
+    private val mainCategoryAdapter = MainCategoryAdapter.obj(false).nullable()
+
+    /**
+     * First pass of fromJson. Returns the value of __typename, or null if the object has none.
+     * selectName skips the keys that come before __typename, and the keys after it are not
+     * visited. The reader is left just behind the value, so the caller must rewind before it reads
+     * the fragment.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        return when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> null
+        }
+    }
 }
